The corner mood bar eases toward the real value, but nothing on screen says which way it is heading or where it will settle. A bar sitting at "pleased" might be climbing toward "happy" or sliding toward "upset", and the reader cannot tell.

There is a second problem. When the bar switches to a different La Peace or Speed, or one comes back into range, it glides from the old value and shows a mood swing that never happened.

While the bar lags, it should show the direction and the destination. A newly shown entity should start at its own value.

The overlay keeps one display float per bar, `shownPeace` and `shownSpeed`. Each frame in `render`, the shown value moves a fraction `ease` of the way toward the entity's real value. `drawBar` then fills from the centre mark out to the shown value and picks the label and colour from that same shown value. The real value is never passed to `drawBar`. So while the fill is catching up, the bar cannot say where it is going. Only a viewer who watches it for a while can infer the trend, although the class doc promises that a swing should read as a trend.

The display floats also do not belong to any entity. `trackedPeace` can change at every lookup, because `nearest` picks whichever La Peace is closest at that moment. `valid` can drop the entity to null and later see it again. In both cases `shownPeace` still holds whatever it last showed, and the next frame eases from there. Say one La Peace shown at about 0.9 dies and another at -0.7 is nearest. Today the bar slides down from 0.9 through the green, yellow and orange bands, and that looks like one creature falling into a rage. The same thing happens when a bar hides while both entities are out of range and comes back later for a different creature.

I want two things. First, show the destination and the direction while the bar lags. Second, make sure the lag only ever comes from a real change in mood, not from a change of subject. These belong together. A direction marker would make the false glide worse, because the bar would then point firmly at a swing that does not exist.

For the ownership problem, I remember which entity each display value was last eased for, in `shownPeaceFor` and `shownSpeedFor`. When the valid entity differs from that one, the shown value snaps to the real value before easing, and the snap is compared by identity. When `valid` returns null, I forget the owner, so an entity that comes back starts fresh as well.

That reset has to happen before the existing `if (peace == null && speed == null) return;`. Otherwise a frame with both bars hidden would return early and never clear the owners. Resetting inside the `if (peace != null)` branches would miss exactly the case where everything went out of range. The early return at the very top, taken when the GUI is hidden or there is no player or level, leaves the owners alone. If the same entity is still there afterwards, it glides from its stale value. That is a small lag on one creature, not a false swing between two, so I accept it.

I considered resetting the display values where the lookup assigns `trackedPeace`. That breaks in two ways. The lookup usually finds the same entity again, so an unconditional reset would kill the easing every ten ticks. And `valid` can hide and restore a bar between lookups, so the lookup never sees that case. Tracking the owner at the point of drawing covers both.

For the direction, `render` now reads the real value once into a local `real` and passes it to `drawBar` alongside the shown value. I cast the result of `getHappiness` and `getMood` to float. The existing compound assignment would compile whatever numeric type they return, but a plain float local would not. A small `trend(shown, target)` helper returns 1, -1 or 0. It compares the gap against a threshold, `TREND_THRESHOLD`, set at 0.03. Without a threshold, the tail of an exponential approach would keep an arrow lit for a long time over a difference nobody can see on a 92-pixel bar. Half the bar is `WIDTH / 2`, so 0.03 is about 1.4 pixels, under two pixels of fill. Once the gap is smaller than that, the bar has visibly arrived and the indicator should go away.

The indicator has two parts, and both appear only while `trend` is non-zero. The first is a small arrow drawn just left of the right-aligned mood label. It points up when the value is rising and down when it is falling, and it is coloured with `colourFor(target)`, so it shows the band the mood is heading into. The second is a one-pixel white tick on the bar at the target's position. I draw the arrow from three stacked fills, 1, 3 and 5 pixels wide, with `m_280509_`, the same fill the bar already uses. That avoids any new text or component calls. I place the tick after the centre mark so it stays visible when the target is exactly neutral.

The tick has to land on the pixel where the fill will end, not one past it. The existing positive fill covers `mid` up to `mid + reach - 1`, and the negative fill covers `mid + reach` up to `mid - 1`. So the tick sits at `mid + aim - 1` for positive `aim` and at `mid + aim` otherwise. With the clamp to [-1, 1], the extremes are `mid + 45` and `mid - 46`, both inside the bar's inner area. A naive `mid + aim` would put a target of 1.0 on the dark frame.

Here is an example. The real value of La Peace has just jumped to 0.8 and the shown value is at 0.4. Today the fill reaches `(int) (0.4 * 46)`, which is 18 px right of centre, with the label "pleased" in green, and nothing else. Under the new lines the fill and label are the same. The gap of 0.4 is above the threshold, so a green up-arrow sits left of "pleased" and a white tick appears at 36 px, minus one, right of centre. Once the shown value is within 0.03 of 0.8, both go away.

A second example covers the switch. The tracked Speed changes from one entity at 0.9 to another at -0.7. The new lines see a different owner and set `shownSpeed` to -0.7 at once. The gap is zero, so the bar draws red "furious" with no arrow and no tick, where today it would glide down from 0.9.

`drawBar` is private and only `render` calls it, so adding the target parameter does not touch anyone else. The overlay's type and constructor do not change, so the registration through `registerAboveAll` with `new MoodBarOverlay()` keeps working. Labels, colours, cut points, range and layout stay as they are, and the arrow only ever appears in the gap left of the mood label.

A test should cover several things. `trend` returns 0 exactly at a gap of 0.03 and below it, and returns ±1 above it. The tick position is `mid + 45` for a target of 1 and `mid - 46` for -1. Swapping the entity behind a bar snaps the shown value to the real value. A bar that was hidden and comes back, whether it is the same entity or another, starts at the real value rather than the stale one.

@@ -54,6 +54,9 @@
         // or moves out of range.
         NorviNorEntity peace = valid(trackedPeace, mc);
         SpeedEntity speed = valid(trackedSpeed, mc);
+        // Once a bar is hidden, forget whose value it showed, so it snaps rather than glides on return.
+        if (peace == null) shownPeaceFor = null;
+        if (speed == null) shownSpeedFor = null;
         if (peace == null && speed == null) return;
 
         int x = width - WIDTH - 12;
@@ -63,13 +66,25 @@
         float ease = 1f - (float) Math.pow(0.85, Math.max(0.05f, mc.m_91297_()));
 
         if (peace != null) {
-            shownPeace += (peace.getHappiness() - shownPeace) * ease;
-            drawBar(g, mc, x, y, shownPeace, Component.m_237115_("entity.norvinor.la_peace"));
+            float real = (float) peace.getHappiness();
+            // A different entity starts at its own value; gliding from the previous one would
+            // show a swing of mood that never happened.
+            if (peace != shownPeaceFor) {
+                shownPeaceFor = peace;
+                shownPeace = real;
+            }
+            shownPeace += (real - shownPeace) * ease;
+            drawBar(g, mc, x, y, shownPeace, real, Component.m_237115_("entity.norvinor.la_peace"));
             y += 24;
         }
         if (speed != null) {
-            shownSpeed += (speed.getMood() - shownSpeed) * ease;
-            drawBar(g, mc, x, y, shownSpeed, Component.m_237115_("entity.norvinor.speed"));
+            float real = (float) speed.getMood();
+            if (speed != shownSpeedFor) {
+                shownSpeedFor = speed;
+                shownSpeed = real;
+            }
+            shownSpeed += (real - shownSpeed) * ease;
+            drawBar(g, mc, x, y, shownSpeed, real, Component.m_237115_("entity.norvinor.speed"));
         }
     }
 
@@ -83,6 +98,16 @@
     /** Display value per entity, eased toward the real one. */
     private float shownPeace;
     private float shownSpeed;
+
+    /** The entity each display value was last eased for, so a switch snaps instead of gliding. */
+    private NorviNorEntity shownPeaceFor;
+    private SpeedEntity shownSpeedFor;
+
+    /**
+     * How far the shown value may trail the real one before the bar marks a trend. 0.03 of half
+     * the bar is under two pixels, too little to see.
+     */
+    private static final float TREND_THRESHOLD = 0.03f;
 
     /** How many ticks a search is considered good for. */
     private static final long LOOKUP_INTERVAL = 10;
@@ -102,13 +127,19 @@
         return best;
     }
 
-    private void drawBar(GuiGraphics g, Minecraft mc, int x, int y, float value, Component name) {
+    private void drawBar(GuiGraphics g, Minecraft mc, int x, int y, float value, float target, Component name) {
         Component mood = label(value);
+        int heading = trend(value, target);
 
         g.m_280614_(mc.f_91062_, name.m_6881_().m_130940_(ChatFormatting.GRAY),
                 x, y - 10, 0xBBBBBB, true);
         // The mood label is right-aligned to the bar's right end.
-        g.m_280614_(mc.f_91062_, mood, x + WIDTH - mc.f_91062_.m_92852_(mood), y - 10, colourFor(value), true);
+        int labelX = x + WIDTH - mc.f_91062_.m_92852_(mood);
+        g.m_280614_(mc.f_91062_, mood, labelX, y - 10, colourFor(value), true);
+        if (heading != 0) {
+            // Arrow just left of the label, in the colour of the band the mood is heading into.
+            drawArrow(g, labelX - 7, y - 7, heading, colourFor(target) | 0xFF000000);
+        }
 
         // Dark frame so it reads over the sky as well as shadow.
         g.m_280509_(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, 0xCC101010);
@@ -127,6 +158,30 @@
             g.m_280509_(mid + reach, y, mid, y + HEIGHT, colourFor(value) | 0xFF000000);
         }
         g.m_280509_(mid, y - 1, mid + 1, y + HEIGHT + 1, 0xFFDDDDDD);
+
+        if (heading != 0) {
+            // A tick on the pixel where the fill will end once it catches up with the real value.
+            int aim = (int) (Mth.m_14036_(target, -1f, 1f) * (WIDTH / 2));
+            int aimX = aim > 0 ? mid + aim - 1 : mid + aim;
+            g.m_280509_(aimX, y - 1, aimX + 1, y + HEIGHT + 1, 0xFFFFFFFF);
+        }
+    }
+
+    /** 1 while the shown value still rises toward the real one, -1 while it falls, 0 once caught up. */
+    private int trend(float shown, float target) {
+        float gap = target - shown;
+        if (gap > TREND_THRESHOLD) return 1;
+        if (gap < -TREND_THRESHOLD) return -1;
+        return 0;
+    }
+
+    /** A three-row arrow five pixels wide, point up for rising and down for falling. */
+    private void drawArrow(GuiGraphics g, int x, int y, int heading, int colour) {
+        for (int row = 0; row < 3; row++) {
+            // Row 0 is the point, one pixel wide; each row after it is two pixels wider.
+            int rowY = heading > 0 ? y + row : y + 2 - row;
+            g.m_280509_(x + 2 - row, rowY, x + 3 + row, rowY + 1, colour);
+        }
     }
 
     private Component label(float value) {
